The drag test for the grid checks only the final order of the items and the number of drag-end callbacks. The header promises exactly one move, but the test cannot see how many reorders happened. A round trip onto the locked last cell, or a drag split into two steps, would leave the same final order and still pass.

The test also never shows that the grid can be dragged a second time after a completed drag. A swipe is only tried after a drag has already happened, never on an untouched grid.

The cases should pin down the exact reorders and cover both situations.

Today one test method builds the activity, the grid and the adapter. It runs a long-press drag from cell 0 through cell 2 to the locked cell 3, then a plain swipe. The checks are the string form of items and endDragCount, asserted after each gesture. The adapter's reorderItems applies `items.add(newPosition, items.remove(oldPosition))`. Nothing records which calls produced the final list.

That matters because the header comment claims the first gesture "must produce exactly one move". The assertion cannot tell one move from several. Take the starting list [消息, 提醒, 名片夹, 添加]. A single reorderItems(0, 2) gives [提醒, 名片夹, 消息, 添加]. A pair of calls, 0 to 1 and then 1 to 2, gives [提醒, 消息, 名片夹, 添加] after the first call and [提醒, 名片夹, 消息, 添加] after the second. That is the same final string.

The same blind spot hides the most interesting part of the gesture, the move to x = 350. The comment says cell 3 is excluded, so 消息 stays at index 2. Suppose the grid instead swapped 消息 into index 3 and then back on a later event. The list would end up unchanged and the test would pass. The order check alone does not prove that setPositionListOfNotMove rejected anything.

So the first thing I want is a log of every reorderItems call. I will keep it in a `moves` list next to items and record each call as "old->new" before applying it. Its string form can then be asserted exactly. For the first gesture that means "[0->2]". After the swipe that follows, the log must still read "[0->2]". That is stronger than the current order check, because a swipe that reordered and restored would now show up.

I considered counting the calls in an int instead, like endDragCount does. But a count of 1 would not say which positions moved. The "old->new" strings keep the direction and the positions, and cost no more. They also make a failure message readable: the assertion prints the whole sequence the grid produced.

The second gap is that only one drag ever runs. A grid that forgot to clear its drag state after ACTION_UP could hold a stale drag position or keep a cell hidden, and no current case would notice. The adapter's setHideItem rebuilds the cells through notifyDataSetChanged, so after the first drop the views are fresh and 消息 sits in cell 2. I want a case that long-presses cell 2 at x = 250, drags to x = 50 and lifts. reorderItems(2, 0) on [提醒, 名片夹, 消息, 添加] removes 消息 and inserts it at index 0, giving back [消息, 提醒, 名片夹, 添加]. The log should read "[0->2, 2->0]" and endDragCount should be 2. This also exercises a drag toward a lower index, which the existing gesture never does. The grid's own code probably treats the two directions alike, but nothing pins that down today.

The third gap is the swipe. It is only tried after a completed drag, so endDragCount is already 1 and items is already reordered. If the grid only ignored swipes because some state left over from the first drag happened to block them, the current check would not catch it. A fresh grid should show the swipe alone. I will swipe from x = 50 across two cells to x = 250 and lift, then idle past the long-press timeout as the existing code does. The expected results are the untouched order [消息, 提醒, 名片夹, 添加], an empty log "[]" and an endDragCount of 0. Going two cells rather than one also means a swipe that did start a drag would land on a movable cell and reorder, so the case cannot pass by accident.

Separate test methods need the same grid set up each time. The setup currently lives inside the one test, with the grid as a final local. I will move it into a @Before method and keep the grid in a field. Robolectric creates a new test instance for every method, so items, moves and endDragCount start fresh without any reset code. The listener's anonymous class only touches the endDragCount field, so dropping the final local changes nothing there. The layout comment about 100 px cells moves with the setup it describes. The existing test body keeps its gestures, comments and assertions, and only gains the log checks.

Two idle calls to the main looper with the long-press timeout plus 50 ms appear verbatim. The new cases need the same wait, so I will pull it into a small static helper, waitPastLongPress, and call that from all four places. The value stays the same. The long-press drag pattern of down, wait, one move, up is repeated in the round-trip case. A dragWithLongPress(fromX, toX) helper keeps that case short. I leave the first test's gesture written out, because it has two moves and the comments between them explain the locked cell.

I am not asserting anything about the hidden position during or after a drag. The adapter stores hidePosition, but which values the grid passes to setHideItem, and when, belongs to the grid's implementation. Only the header's description of "blanks the dragged cell" backs it, which is too thin to encode here. The same goes for the intermediate state between the two move events. I only check what the existing test already relies on: the order, the endDrag count and now the reorder sequence.

One edge case is the second long press in the round trip. It lands on cell 2, which holds 消息 after the rebuild, and cell 2 is not in the not-move list. So the only positions that can come out are 2 and 0. If the grid ever allowed a drag to start from the locked cell 3, the first test would still not show it. That belongs to a different case and is not part of this task.

The header comment at the top of the class describes the cases. It says a second swipe must leave the order and count unchanged. I extend it to mention the round trip and the fresh-grid swipe, so it keeps matching the methods below it. The endDragCount doc comment currently says the count stays at 1 after the second gesture. That is still true of the first test, but it now also stays at 0 in the fresh swipe, so I reword it to cover both.

No production code changes. DragGridView, DragGridBaseAdapter and the listener interface are used exactly as before. The only new import is org.junit.Before. The adapter's reorderItems keeps its comment about the 0 to 2 example and performs the same list operation, with the recording step placed in front of it.

@@ -3,7 +3,10 @@
  * DragGridBaseAdapter the grid calls reorderItems, which moves an entry in items, and setHideItem,
  * which blanks the dragged cell. The first gesture is a long press on the first cell, followed by
  * moves and a lift, and must produce exactly one move and one endDrag. A second swipe without a
- * long press must leave the order and the count unchanged.
+ * long press must leave the order and the count unchanged. Every reorderItems call is logged in
+ * moves, so the exact sequence of moves is checked and not only the final order. A second
+ * long-press drag carries the item back to the first cell, and a swipe on a fresh grid reports
+ * nothing at all.
  */
 package com.talrivex.dongben.component.GridView;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +43,19 @@
 public class DragGridViewTest {
 
 	private final List<String> items = new ArrayList<String>(Arrays.asList("消息", "提醒", "名片夹", "添加"));
+	/** Every reorderItems call as "old->new", in the order the grid made them. */
+	private final List<String> moves = new ArrayList<String>();
 	/**
-	 * This stays at 1 after the second gesture, which shows that a swipe without a long press
-	 * reports no drag end.
+	 * Counts endDrag calls. A swipe without a long press never adds to it, so it stays at 1 after
+	 * the second gesture of the first test and at 0 for a swipe on a fresh grid.
 	 */
 	private int endDragCount = 0;
-
-	@Test
-	public void longPressDragMovesTheItemAndReportsTheMove() {
+	private DragGridView grid;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final DragGridView grid = new DragGridView(activity);
+		grid = new DragGridView(activity);
 		grid.setNumColumns(4);
 		grid.setAdapter(new Adapter(activity));
 		grid.setDragListener(new DragGridView.IDragGridViewListener() {
@@ -65,18 +72,23 @@
 		root.addView(grid, new FrameLayout.LayoutParams(400, 400));
 		activity.setContentView(root);
 		ShadowLooper.idleMainLooper();
-
+	}
+
+	@Test
+	public void longPressDragMovesTheItemAndReportsTheMove() {
 		// 长按第1格, 拖到第3格, 再拖到不可移动的第4格, 松手
 		touch(grid, MotionEvent.ACTION_DOWN, 50);
 		// The clock is advanced past the long-press timeout while the finger is down, so the
 		// grid's long-press handling runs before the first move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		waitPastLongPress();
 		touch(grid, MotionEvent.ACTION_MOVE, 250);
 		// Cell 3 was excluded by setPositionListOfNotMove, so this move leaves 消息 at index 2
-		// instead of swapping it with 添加.
+		// instead of swapping it with 添加. The move log shows that no reorder toward cell 3 was
+		// made and undone.
 		touch(grid, MotionEvent.ACTION_MOVE, 350);
 		touch(grid, MotionEvent.ACTION_UP, 350);
 		assertEquals("[提醒, 名片夹, 消息, 添加]", items.toString());
+		assertEquals("[0->2]", moves.toString());
 		assertEquals(1, endDragCount);
 
 		// 没有长按的滑动不拖动
@@ -85,9 +97,48 @@
 		touch(grid, MotionEvent.ACTION_UP, 150);
 		// Idling after the lift lets any pending long press run; the order must still be
 		// unchanged.
+		waitPastLongPress();
+		assertEquals("[提醒, 名片夹, 消息, 添加]", items.toString());
+		assertEquals("[0->2]", moves.toString());
+		assertEquals(1, endDragCount);
+	}
+
+	@Test
+	public void secondLongPressDragCarriesTheItemBack() {
+		// 长按第1格拖到第3格, 再长按第3格拖回第1格
+		dragWithLongPress(50, 250);
+		assertEquals("[提醒, 名片夹, 消息, 添加]", items.toString());
+		// The cells were rebuilt after the first drop, so the second long press picks up 消息 at
+		// index 2 and reorderItems(2, 0) puts it back in front.
+		dragWithLongPress(250, 50);
+		assertEquals("[消息, 提醒, 名片夹, 添加]", items.toString());
+		assertEquals("[0->2, 2->0]", moves.toString());
+		assertEquals(2, endDragCount);
+	}
+
+	@Test
+	public void swipeWithoutLongPressOnAFreshGridReportsNothing() {
+		// 没有长按的滑动, 跨过两格
+		touch(grid, MotionEvent.ACTION_DOWN, 50);
+		touch(grid, MotionEvent.ACTION_MOVE, 250);
+		touch(grid, MotionEvent.ACTION_UP, 250);
+		waitPastLongPress();
+		assertEquals("[消息, 提醒, 名片夹, 添加]", items.toString());
+		assertEquals("[]", moves.toString());
+		assertEquals(0, endDragCount);
+	}
+
+	/** Long-presses the cell under fromX, drags it to toX in one move and lifts there. */
+	private void dragWithLongPress(float fromX, float toX) {
+		touch(grid, MotionEvent.ACTION_DOWN, fromX);
+		waitPastLongPress();
+		touch(grid, MotionEvent.ACTION_MOVE, toX);
+		touch(grid, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Runs the main looper past the long-press timeout so a pending long press can fire. */
+	private static void waitPastLongPress() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		assertEquals("[提醒, 名片夹, 消息, 添加]", items.toString());
-		assertEquals(1, endDragCount);
 	}
 
 	private static void touch(View view, int action, float x) {
@@ -135,7 +186,8 @@
 		@Override
 		public void reorderItems(int oldPosition, int newPosition) {
 			// Removing and then inserting at newPosition turns 0 to 2 on [消息, 提醒, 名片夹, 添加] into
-			// [提醒, 名片夹, 消息, 添加].
+			// [提醒, 名片夹, 消息, 添加]. Each call is logged first so the tests see every move.
+			moves.add(oldPosition + "->" + newPosition);
 			items.add(newPosition, items.remove(oldPosition));
 		}
 
